The video player can only be controlled by touching the picture. Headset and remote buttons for play/pause, rewind and fast forward do nothing to the video, and there is no way to go back a few seconds. Make the headset button and the play/pause key behave like a tap, and make rewind and fast forward jump ten seconds, staying within the video, with the progress bar following even while paused. Holding a key counts as one press. Videos without a known length should not jump. While the player is in front, these keys should not reach other apps.

Today the player has one control, the surface. The class comment says that taps on the surface toggle pause and resume and fade the icon, and the click listener on the preview is where that happens. The key handler looks at a single key: for back it may set RESULT_OK when the launch was for an attachment, and everything else goes to super.onKeyDown. A headset button, a play/pause key, rewind and fast forward therefore never touch the MediaPlayer from here. Unhandled media keys are probably offered by the platform to whichever app last played audio, so pressing pause on a headset could even start music over the video.

Two things are needed: a route from the play/pause keys to the existing toggle, and a way to move the position, which the progress code only ever reads. Both belong in this activity, because it owns the player, the ready flag and the progress bar. Callers pass the same intent extras as before and get the same result codes, so startVideoPlayer needs no new argument, and the fire-off utility that builds an intent for this activity itself is unaffected.

For the toggle I call performClick on the preview rather than writing a second pause and resume path. The tap does more than start or pause: it swaps the icon, schedules or cancels the fade and restarts the progress loop. A copy in the key handler would have to keep pace with all of that. Going through the click listener means a key press and a tap cannot drift apart, and the listener's own check of the ready flag and the player covers a key pressed while the video is still preparing. The price is that the framework may play its click sound if the user has touch sounds on, which is the same feedback a tap gives. A comment in the listener says that keys arrive there too, so nobody later puts touch-only behaviour in it.

Moving the toggle into a method of its own is the obvious alternative. It would avoid the click sound, but it relocates the whole listener body for no other gain, so I leave that body where it is.

Rewind and fast forward share one method that takes a signed offset in milliseconds. It returns at once if the video is not ready or there is no player, since seeking an unprepared MediaPlayer is an illegal state. It also returns when the reported duration is zero or less, which is what a live stream gives; there is no end to clamp to and no meaningful bar position, so ignoring the key is the honest answer. Otherwise the target is the current position plus the offset, limited to the range from 0 to the duration.

Take a 60000 ms video at 15000 ms. At present fast forward goes to the superclass and the bar stays at 25 for that position. With the jump, the target is 25000 ms, and 25.0 divided by 60 gives about 0.417, so the bar is set to 41. Rewind from 4000 ms works out at -6000 and is clamped to 0, with the bar at 0. Fast forward from 55000 ms would be 65000 and becomes 60000, with the bar at 100. If the video is playing at that moment it should then complete in the ordinary way, which seems right for someone skipping past the end.

The bar needs explicit attention because startPlayProgressUpdater reschedules itself only while the player is playing. During a pause there is no tick to pick up a new position, so a jump would leave the bar showing the old one until playback resumes. I pull the percentage calculation into a small method that takes a position, and both the tick and the jump use it. The jump passes its target directly instead of asking the player again, because seekTo is asynchronous and I do not want the bar to depend on how soon the player reports the new position. The arithmetic stays as it stands, including the whole-second division of the duration, so the bar during normal playback reads as it does now.

I do not call startPlayProgressUpdater after a jump. While the video plays, a tick is already pending and a second call would post another runnable alongside it; while it is paused, the call would only set the bar, possibly from a stale position. Setting the bar alone does what is needed in both states.

Key repeat is the next trap. A held key delivers a stream of down events, so a held play/pause key would flicker between the two states and a held fast forward key would run to the end of a short video almost immediately, closing the screen. Acting only when getRepeatCount is 0 makes one press one action. The repeats still return true, so they do not leak to the superclass while the key is down.

The release has to be consumed as well. If only onKeyDown claimed these keys, the matching up event would still go through the default handling, where the platform can forward it as a media button event. An onKeyUp that returns true for the same four keys and defers to super for the rest closes that gap. Both handlers claim the keys even before the video is ready, so an impatient press during buffering does nothing instead of waking another player. The back key keeps its present handling on both sides.

I leave the separate play and pause keycodes out. They ask for a one-way action, not a toggle, so sending them through the tap would be wrong whenever the state already matches. The comments on the ready flag and on the fade runnable speak only of taps, and those need to mention the keys.

The existing test for the player already works with ShadowMediaPlayer, so that is the natural base. I would pin down that the play/pause key pauses a playing video and resumes a paused one, that a down event with a repeat count of 1 changes nothing, that jumps from 4000 and 55000 ms in a 60000 ms video land on 0 and 60000, and that the bar moves while paused. One more case should press the keys before preparation finishes and check that they are consumed without touching the player.

@@ -4,7 +4,8 @@
  * playVideo, which builds a MediaPlayer and prepares it asynchronously. onPrepared marks the
  * player ready and starts playback, and startPlayProgressUpdater then reschedules itself every
  * second through the shared handler while the video plays. Taps on the surface toggle pause and
- * resume, fading the play/pause icon in or out. Failure handling branches on the request-code
+ * resume, fading the play/pause icon in or out; the play/pause keys do the same, and the rewind
+ * and fast-forward keys jump within the video. Failure handling branches on the request-code
  * extra: attachment requests go through a separate helper that sets the result and finishes.
  */
 package com.melnofen.android.mosaic_shared.activity;
@@ -48,9 +49,13 @@
 	 */
 	public static final int REQUEST_PLAY_VIDEO = 10;
 	public static final int REQUEST_PLAY_VIDEO_FOR_ATTACHMENT = 11;
-
-	/**
-	 * Set only in onPrepared and cleared by doCleanUp; it gates tap toggling, the stop() in
+	/**
+	 * Distance in milliseconds covered by one press of the rewind or fast-forward key.
+	 */
+	private static final int SEEK_STEP = 10000;
+
+	/**
+	 * Set only in onPrepared and cleared by doCleanUp; it gates toggling, seeking, the stop() in
 	 * releaseMediaPlayer and the restart on size changes.
 	 */
 	private boolean _isVideoReadyToBePlayed = false;
@@ -72,8 +77,8 @@
 	private RelativeLayout.LayoutParams _layoutLand = null;
 	private RelativeLayout.LayoutParams _layoutPort = null;
 	/**
-	 * Fades the icon out two seconds after a tap resumes playback; a tap that pauses cancels it
-	 * first.
+	 * Fades the icon out two seconds after a tap or key resumes playback; a tap or key that pauses
+	 * cancels it first.
 	 */
 	private PlayRunnable _playRunnable = new PlayRunnable();
 	private String _videoName;
@@ -122,6 +127,7 @@
 		_preview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Also runs for the play/pause keys, which onKeyDown passes on with performClick.
 				// Resume branch: shows the play icon, schedules its fade-out, restarts the
 				// progress loop that stopped when playback paused, and shows the video name.
 				if (_isVideoReadyToBePlayed && _mediaPlayer != null && !_mediaPlayer.isPlaying()) {
@@ -300,13 +306,35 @@
 		startPlayProgressUpdater();
 	}
 
+	/**
+	 * Moves the position by the given number of milliseconds, staying between the start and the end.
+	 */
+	private void seekBy(int offset) {
+		if (!_isVideoReadyToBePlayed || _mediaPlayer == null) {
+			return;
+		}
+		final int duration = _mediaPlayer.getDuration();
+		// A stream without a known length has no end to stay within, so it is left alone.
+		if (duration <= 0) {
+			return;
+		}
+		final int target = Math.max(0, Math.min(duration, _mediaPlayer.getCurrentPosition() + offset));
+		_mediaPlayer.seekTo(target);
+		// The progress loop does not run while paused, so the bar is moved here.
+		showPlayProgress(target);
+	}
+
+	private void showPlayProgress(int position) {
+		// Position is in float seconds while duration is divided in integers: 15000 ms of
+		// 60000 ms gives 15.0 / 60 = 0.25, so the bar is set to 25.
+		final float progress = position / 1000.0f / (_mediaPlayer.getDuration() / 1000);
+		_progressBar.setProgress((int) (progress * 100));
+	}
+
 	public void startPlayProgressUpdater() {
 		if (_mediaPlayer != null) {
-			// Position is in float seconds while duration is divided in integers: 15000 ms of
-			// 60000 ms gives 15.0 / 60 = 0.25, so the bar is set to 25.
-			final float progress = _mediaPlayer.getCurrentPosition() / 1000.0f / (_mediaPlayer.getDuration() / 1000);
-			_progressBar.setProgress((int) (progress * 100));
-			// Reschedules only while playing, so a pause ends the loop until a tap restarts it.
+			showPlayProgress(_mediaPlayer.getCurrentPosition());
+			// Reschedules only while playing, so a pause ends the loop until a resume restarts it.
 			if (_mediaPlayer.isPlaying()) {
 				_notification = new Runnable() {
 					@Override
@@ -397,11 +425,24 @@
 		}
 	}
 
+	// Media keys control the video, once per press however long they are held.
 	// Intercepts the back press and sets the result to ok only when
 	// streaming an attachment; otherwise the default handling applies
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (event.getRepeatCount() == 0) {
+					_preview.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (event.getRepeatCount() == 0) {
+					seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : SEEK_STEP);
+				}
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 				if (getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0) == REQUEST_PLAY_VIDEO_FOR_ATTACHMENT) {
 					setResult(RESULT_OK);
@@ -410,4 +451,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Consumes the release of the keys handled in onKeyDown, so that it does not reach other apps
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
